Requests can't choose their own values for anything the interceptor fills in. When a call already has a query parameter such as language or country, the app-wide value is appended and the server receives both. A call that sets its own Cache-Control while online likewise gets the "max-age=0" one as well, so it can't ask for a briefly cached answer.

Treat the app-wide values as defaults: whatever a request already carries for a parameter or header should be the only value sent. Offline requests must still be limited to the cache, and requests that set none of these must go out as they do today.

The interceptor copies the incoming request into two builders and then appends its own values to both. Appending is the root of the problem. `addQueryParameter` and `addHeader` never look at what is already there, so a name the request came in with ends up present twice. The comment above the builders even says so for query parameters. For a call with no opinion about language, country or caching this is harmless, but it leaves a single endpoint no way to depart from the app-wide values.

A concrete case is a call whose URL already has the language parameter set to `de` while the resolved `lang` is `en`. Today the URL leaves with `de` followed by `en` under the same name, and which one counts is up to the server. With the new lines the name is found among the request's own parameter names, the default is skipped, and only `de` is sent. A call without that parameter gets `en` exactly as before.

The header side matters more, because the outcome is decided on the device. Suppose an online call sets `Cache-Control: max-age=600`. The present code adds `max-age=0, private, must-revalidate` as a second header. As far as I know, OkHttp reads all Cache-Control headers in order and lets a later `max-age` replace an earlier one, so the request behaves as if it had asked for zero seconds. With the change only `max-age=600` remains, and a stored response may be reused if the client has a cache and the response permits it.

I want one rule that is easy to remember: what the request carries wins, and the interceptor fills the gaps. The obvious alternative is `setQueryParameter` and `header`, which replace instead of append. That would also get rid of the duplicates, but in the wrong direction, since the app-wide value would overwrite the one the caller deliberately chose. A marker header or an extra constructor argument to switch defaults off would be more machinery than needed, because the presence of the name already expresses the intent.

So I put the check in two small private helpers, one for query parameters and one for headers. Both compare against the incoming request, not against the builder being filled. That keeps the meaning exact: a default yields only to something the caller supplied, never to another default added a moment earlier. If the map from `CacheManager.getCacheHeaders()` ever held a Cache-Control entry, the online default would still be added after it, as it is now, unless the request had its own.

For query parameters I test the set of names instead of asking whether the value is null. A URL can carry a name with no value at all, and `queryParameter` returns null both for that and for a missing name. Using `queryParameterNames` treats the bare name as present, so it is left alone. If a caller repeats a name on purpose, all of its values survive, because the builder starts from the request's URL. For headers `request.header(name)` is enough, and it ignores case, so `cache-control` counts as well.

Offline is the one place where the caller should not get the last word. That branch adds `only-if-cached` with a `max-stale` of 2,419,200 seconds, and skipping it because a call asked for `max-age=600` would let the call try the network. I therefore leave that branch on plain `addHeader`, so an offline request with its own header still has both, as it does now. The comment there has to state this, or the asymmetry would look like an oversight.

The user id keeps its condition that only a positive id is sent, and inside it the same rule applies: a call that already names a user id keeps that one alone. The values themselves are looked up as before even when the default turns out to be unnecessary. The lookups are cheap, and it means the preferences and the id are read in the same order as today. The order of the parameters that are added does not change either.

The constructor stays as it is, so `ApiClient`, which registers the interceptor with itself as the argument, and the existing test, which builds a client from `ApiClient.getInstance()`, need no change. What still has to be checked is whether any service method already passes one of these names. Such a call would now send one value where it sends two, which is the intended effect, but its server side may have been relying on the second.

Tests should pin down the rule from both sides. A request with its own language parameter should leave with exactly that one value, and a plain request should still have every default. Online, a request with `max-age=600` should have a single Cache-Control header, and a plain one should have the revalidating default. Offline, a request with its own Cache-Control should still have the `only-if-cached` header added. A parameter name without a value is worth a case too, since that is where a null check would go wrong.

@@ -4,6 +4,11 @@
  * again on each call from the ApiClient, Build constants, MainApplication and CacheManager. The
  * request variable is only replaced after the last build step, so a failure partway through sends
  * the original request with none of the additions.
+ *
+ * The additions are defaults: a query parameter or header that the request already carries keeps its
+ * own value, and the default of that name is left out. The one exception is the offline
+ * Cache-Control header, which is always added because an offline request can only be answered from
+ * the cache.
  */
 package com.android.vivino.retrofit;
 
@@ -44,44 +49,46 @@
 
         try {
             // Both builders start from the incoming request, so existing parameters and headers
-            // are kept; addQueryParameter appends, so a name already present ends up with two
-            // values.
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+            // are kept. The defaults are checked against what the request came in with, so a name
+            // it already carries is not given a second value.
+            HttpUrl requestUrl = request.url();
+            HttpUrl.Builder httpUrlBuilder = requestUrl.newBuilder();
             Request.Builder requestBuilder = request.newBuilder();
 
-            httpUrlBuilder.addQueryParameter(Parameter.APP_VERSION.toString(), apiClient.appVersion);
-            httpUrlBuilder.addQueryParameter(Parameter.APP_PLATFORM.toString(), apiClient.platform);
-            httpUrlBuilder.addQueryParameter(Parameter.APP_PHONE.toString(), Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE);
-            httpUrlBuilder.addQueryParameter(Parameter.OS_VERSION.toString(), Build.VERSION.RELEASE);
-            httpUrlBuilder.addQueryParameter(Parameter.COUNTRY_CODE.toString(), ApiClient.getInstance().getPreferences().getString("pref_key_country", "us"));
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.APP_VERSION.toString(), apiClient.appVersion);
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.APP_PLATFORM.toString(), apiClient.platform);
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.APP_PHONE.toString(), Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE);
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.OS_VERSION.toString(), Build.VERSION.RELEASE);
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.COUNTRY_CODE.toString(), ApiClient.getInstance().getPreferences().getString("pref_key_country", "us"));
 
             long userId = apiClient.getUserId();
-            // Ids of zero or below are left out, so the user id parameter only appears for a
-            // positive id.
+            // Ids of zero or below are left out, so the default user id parameter is only added for
+            // a positive id.
             if (userId > 0) {
-                httpUrlBuilder.addQueryParameter(Parameter.USER_ID.toString(), Long.toString(userId));
+                addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.USER_ID.toString(), Long.toString(userId));
             }
 
-            httpUrlBuilder.addQueryParameter(Parameter.UUID.toString(), MainApplication.getUuid());
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.UUID.toString(), MainApplication.getUuid());
             String lang = apiClient.getPreferences().getString("localeCode", Locale.getDefault().getLanguage());
             // A saved or device language not in SUPPORTED_LANGUAGES falls back to "en".
             if (!ApiClient.SUPPORTED_LANGUAGES.contains(lang)) {
                 lang = "en";
             }
-            httpUrlBuilder.addQueryParameter(Parameter.LANGUAGE.toString(), lang);
+            addDefaultQueryParameter(httpUrlBuilder, requestUrl, Parameter.LANGUAGE.toString(), lang);
 
-            // Cache headers are added before Cache-Control, and addHeader appends rather than
-            // replaces.
+            // Cache headers are added before Cache-Control, each one only if the request came
+            // without a header of that name.
             for (Map.Entry<String, String> header : CacheManager.getCacheHeaders().entrySet()) {
-                requestBuilder.addHeader(header.getKey(), header.getValue());
+                addDefaultHeader(requestBuilder, request, header.getKey(), header.getValue());
             }
 
             // Offline requests are served from cache only and accept entries up to 28 days stale
-            // (60*60*24*28 = 2,419,200 seconds); online requests must revalidate with the server.
+            // (60*60*24*28 = 2,419,200 seconds), whatever Cache-Control they came with. Online
+            // requests must revalidate with the server unless they bring their own Cache-Control.
             if (ApiClient.isOffline(apiClient.offline)) {
                 requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
             } else {
-                requestBuilder.addHeader("Cache-Control", "max-age=0, private, must-revalidate");
+                addDefaultHeader(requestBuilder, request, "Cache-Control", "max-age=0, private, must-revalidate");
             }
 
             // The rebuilt URL has to be set on the request builder, or the added query parameters
@@ -94,4 +101,23 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the parameter unless the incoming URL already has one of that name. A name without a
+     * value counts as present.
+     */
+    private static void addDefaultQueryParameter(HttpUrl.Builder builder, HttpUrl requestUrl, String name, String value) {
+        if (!requestUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds the header unless the incoming request already has one of that name, ignoring case.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
